In the daily log form, the two optional questions, 需帮助与协调 and 存在问题分析, are each spelled out in full, although they differ only in title and field key. Each key is typed three times, so a partial change could leave a question showing one field and saving another. Describe these questions once, with the form looking and behaving exactly as it does now.

The form's config list contains two consecutive entries that are copies of each other. Both set the hint 请输入, call setMust(false), use ComponentType.MULTI_INPUT, and fill the shown text and the value from the detail. Only the title and the key differ: 需帮助与协调 with need_help, and 存在问题分析 with some_problem. Within each entry the key is a literal in three places: setKey, the lookup for setShowInfo and the lookup for setValue. Nothing ties those three together, so copying the block for another optional question and missing one literal would compile and then quietly pair one field's key with another field's content.

I want one private method, optionalInput, that takes the title, the key and the detail and returns the finished config. The key then arrives once and feeds all three uses, and the wording of the hint and the optional setting live in one place. Each question becomes a single line in the list, which also makes the order of the form easier to read. I considered a loop over title and key pairs, but for two items that adds an array and indexing while hiding the titles from the sequence of add calls. A small method suits the existing builder chains better.

The next_task entry just above also repeats its key for the shown text and the value, but I leave it alone. The method is specifically about questions that carry this hint and may be left empty. Stretching it to cover other entries would mean passing the hint and the must setting as arguments, which brings back some of the noise I want gone. I also keep the setter calls in their present order and keep the two separate JsonUtil.get calls, so there is no need to reason about whether a setter depends on an earlier one.

Take a detail where need_help is "等待审批". Today the fourth question gets the key need_help, with "等待审批" as both shown text and value. With the method, the call passes "需帮助与协调" and "need_help", and the same lookups yield the same text and the same key. If some_problem is missing from the detail, the present code hands whatever JsonUtil.get returns for that key to both setters, and the method does precisely that too, so the empty case needs no handling of its own.

Position matters: both entries must still be added separately, need_help first, and before the recipient entry, because other code in the class probably finds components by their place in the list. LogFragment and SendMeLogFragment open this screen through readyGo with a bundle, and nothing about that call is affected. A test should pin down the title, hint, key, must setting, type, shown text and value of both configs, along with their order, using a detail that gives the two fields different texts so that a swapped key would be caught.

@@ -340,24 +340,8 @@
                 .setShowInfo(JsonUtil.get(detail, "next_task"))
                 .setValue(JsonUtil.get(detail, "next_task"))
         );
-        componentConfigs.add(new ComponentConfig()
-                .setTitle("需帮助与协调")
-                .setHint("请输入")
-                .setKey("need_help")
-                .setMust(false)
-                .setType(ComponentType.MULTI_INPUT)
-                .setShowInfo(JsonUtil.get(detail, "need_help"))
-                .setValue(JsonUtil.get(detail, "need_help"))
-        );
-        componentConfigs.add(new ComponentConfig()
-                .setTitle("存在问题分析")
-                .setHint("请输入")
-                .setKey("some_problem")
-                .setMust(false)
-                .setType(ComponentType.MULTI_INPUT)
-                .setShowInfo(JsonUtil.get(detail, "some_problem"))
-                .setValue(JsonUtil.get(detail, "some_problem"))
-        );
+        componentConfigs.add(optionalInput("需帮助与协调", "need_help", detail));
+        componentConfigs.add(optionalInput("存在问题分析", "some_problem", detail));
         // In create mode the recipient choices come from the fetched defaults; otherwise they come
         // from the detail's sendUserList.
         componentConfigs.add(new ComponentConfig()
@@ -392,6 +376,21 @@
         return componentConfigs;
     }
 
+
+    /**
+     * Builds a multi-line question that may be left empty. The key names the form field and also
+     * selects the detail value that fills it.
+     */
+    private ComponentConfig optionalInput(String title, String key, JsonObject detail) {
+        return new ComponentConfig()
+                .setTitle(title)
+                .setHint("请输入")
+                .setKey(key)
+                .setMust(false)
+                .setType(ComponentType.MULTI_INPUT)
+                .setShowInfo(JsonUtil.get(detail, key))
+                .setValue(JsonUtil.get(detail, key));
+    }
 
     @OnClick({R.id.btn_commit, R.id.btn_save, R.id.btn_comment})
     public void onViewClicked(View view) {
